The card header shows how far away the preferred car is, but that figure is worked out only once, when the car data arrives. Location fixes then refresh the distances in the recent-destinations list while the header keeps its old number. If the user's position was unknown at that moment, the header keeps the "unknown" value even after a fix comes in. As the user walks toward or away from the car, the header should track each location update the way the list rows already do. When no car is known, the header distance should stay blank.

Today the header distance is set in exactly one place, the static updateCarInfo. It reads the tracker's last known coordinate, measures from carInfo.getPosition() to it, and passes the result to RouteUtils.formatDistance. If getLastKnownCoordinate throws a LocationException, the distance stays NaN and the formatted NaN is what the user sees. Meanwhile locationListener.onLocationChanged receives every fix between onResume and onPause. It only feeds the coordinate to the adapter, or parks it in pendingPosition, so nothing writes a new distance to distanceView until car data next arrives, through onCarInfoUpdated or the preferred-car request in onResume.

The cause is simply that the fragment forgets which car it is showing once updateCarInfo returns, so the listener has nothing to measure against. I want the fragment to remember the car it last displayed, as a PlaceModel, and to recompute the header distance from each incoming fix.

I am storing the whole PlaceModel rather than a coordinate for two reasons. updateCarInfo already calls carInfo.getPosition().distanceTo(...) and assigns the result to a double. Reusing exactly that expression means I do not have to commit to the concrete type getPosition returns. The field is public, like the fragment's other state, and the existing callbacks and the pager adapter touch only other members, so nothing that uses the fragment today is affected.

The recomputation goes into a small static helper beside updateCarInfo, in the same style as updateCarInfo and handleRouteButton, which take the fragment as their first argument. It is static for that reason. The listener calls it with geoPosition.getCoordinate() at the top of onLocationChanged, before the adapter branch. The header should update whether or not the destination list has loaded yet. An early fix that only lands in pendingPosition should still fix the header. The helper returns early in three cases: when distanceView is null, when no car is stored, or when getActivity() is null, because formatDistance needs a context. The listener is registered only between onResume and onPause, so the view and activity should normally exist. The checks are cheap, and they keep the helper safe if it is ever called from elsewhere.

updateCarInfo has to maintain the stored car. In the null branch it clears the field and keeps blanking the distance text. Without clearing, a car that has since disappeared would keep writing a distance into the header on every fix. That would undo the empty text the null branch deliberately sets. In the non-null branch it stores carInfo before filling in the views. The doc comment of updateCarInfo describes both branches, so I am amending it to mention that the car is remembered or forgotten. The listener comment about redrawing rows stays true. I am only adding a sentence about the header.

Here is one example. The car loads while the last known coordinate is 1200 m from it, so the header shows formatDistance(1200). The user then walks until a fix arrives 300 m from the car. Under the present lines the header still shows the 1200 m value, and only the list rows move. Under the new lines the helper measures 300 and the header shows formatDistance(300). A second case is when the position is unknown at load. The header currently shows formatDistance(NaN) until car data next arrives, through onCarInfoUpdated or when the fragment is resumed again. With the change, the first fix replaces it with a real distance. A third case is when carInfo was null. The header text is empty and the stored car is null, so a later fix leaves it empty in both versions.

Threading stays as it is. onLocationChanged already calls adapter.notifyDataSetChanged, so it is evidently expected on the UI thread, and writing to distanceView there is equally safe. updateCarInfo is always reached through runOnUiThread or the main-thread executor, so the field is written and read on the same thread.

A test should pin down four things. A fix after a non-null car updates distanceView to the formatted distance between the car and the fix. A fix after a null car leaves the text empty. A fix that arrives while the adapter is null both updates the header and still lands in pendingPosition. Replacing the car through a second updateCarInfo call makes later fixes measure against the new car.

@@ -146,6 +146,12 @@
     public GeoPosition pendingPosition;
 
     /**
+     * The car currently shown in the header, or null when no car is known. Kept so each location
+     * fix can recompute the header distance; set and cleared by updateCarInfo.
+     */
+    public PlaceModel shownCar;
+
+    /**
      * Set from the activity in onAttach and cleared in onDetach. The group click handler uses it
      * without a check, so it must only fire while the fragment is attached.
      */
@@ -169,6 +175,10 @@
 
         @Override
         public void onLocationChanged(LocationSource.Provider2 provider, GeoPosition geoPosition) {
+            // Keeps the header's distance to the car in step with the user's movement, whether or
+            // not the destination list has loaded yet.
+            updateHeaderDistance(CarDetailsFragment.this, geoPosition.getCoordinate());
+
             if (adapter == null) {
                 // Keep the position while the adapter does not exist yet
                 pendingPosition = geoPosition;
@@ -357,11 +367,14 @@
     }
 
     /**
-     * With null info, shows the not-available text, clears the address and distance, and hides the
-     * route button and list. Otherwise it fills the name, address and distance and shows both.
+     * With null info, forgets the shown car, shows the not-available text, clears the address and
+     * distance, and hides the route button and list. Otherwise it remembers the car for later
+     * distance updates, fills the name, address and distance and shows both.
      * Either way it ends the header's loading state.
      */
     public static void updateCarInfo(CarDetailsFragment fragment, PlaceModel carInfo) {
+        fragment.shownCar = carInfo;
+
         if (carInfo == null) {
             fragment.nameView.setText(R.string.car_info_updated_not_available);
             fragment.addressView.setText("");
@@ -403,6 +416,19 @@
         fragment.cardHeader.setLoading(false);
     }
 
+    /**
+     * Recomputes the header distance from the shown car to the given coordinate. Does nothing
+     * before the view exists, while no car is shown, or when the fragment has no activity.
+     */
+    public static void updateHeaderDistance(CarDetailsFragment fragment, GeoCoordinate coordinate) {
+        if (fragment.distanceView == null || fragment.shownCar == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        double distance = fragment.shownCar.getPosition().distanceTo(coordinate);
+        fragment.distanceView.setText(RouteUtils.formatDistance(fragment.getActivity(), distance));
+    }
+
     @Override
     public void resetState() {
         if (destinationList != null) {
